When the server answers a new-order request without the created order, the order screen does not cope. A reply object that is missing entirely is dropped silently, so the user waits on a screen that never changes and gets no message. A reply whose order part is empty goes on to be copied and most likely crashes the screen.

Both cases mean the order was not created. They should be reported the same way as any other failed request, and the current order should be left as it is. The normal success path and the blocked-or-closed dialog must behave exactly as they do now.

Today onSuccess casts the result to OrderNewModelResponse and returns if that is null. Otherwise it stores response.result through OrderActivity.setNewOrder. It then reads OrderActivity.getNewOrder four times to copy orderId into orderNumber, and shopBuyer, buyer and shopBankAccounts into the current order. Finally it asks the main controller to updateAllView with the order, view type and selected status id. Only one case is guarded: a null response. That guard just returns.

This leaves two gaps, both tied to what this listener is for.

The first gap is the null response. Returning silently means the request has ended but nothing tells the user. The base class never sees a failure. The screen keeps showing the order as it was, with no order number.

The second gap is a response whose result is null. The code passes that null to setNewOrder. The next line dereferences getNewOrder(this.activity).orderId, and getNewOrder probably just returns what was stored, so this throws a NullPointerException inside a network callback.

Both cases mean the same thing: the server did not hand back a created order. So I want them handled the same way. The reply should be reported through the ordinary failure path, and the current order should not be touched.

I considered routing the failure through this.onFail rather than the base class. That would only add a detour. The exception I create carries no server error, so ExceptionHelper.getServerError would find nothing, the BLOCKED_OR_CLOSED branch could not match, and the call would end in super.onFail anyway. So the new path calls super.onFail directly, from a small private helper, with an IllegalStateException. Its message comes from a private constant; the text only has to describe the situation. What the base class does with an exception that is not a server error is probably to show its generic error. That is the same treatment any other failed request already gets here, and it is what I want.

I also considered checking each copied field for null one by one. I decided against it. The reply either contains the created order or it does not, and partial copying would be guessing about server semantics. The single check covers exactly the two cases that break today.

The check has to come before setNewOrder. Otherwise a failed reply would still overwrite whatever new order the activity held. With the order reversed, a reply without an order leaves the activity's new order and current order as they were.

While reshaping onSuccess, I move the four field copies and the redraw into two private methods, copyNewOrderIntoCurrentOrder and redrawAllViews. The body then reads as three steps: validate, store, apply. The comment saying that orderId becomes orderNumber moves with the copy. The copies keep their order and targets exactly, and updateAllView still receives getOrder, getViewType and getSelectedStatusId in that order. The header comment at the top of the class must now describe the missing-order case, so I rewrite that paragraph and keep the sentences on the blocked dialog and other failures.

onFail itself stays as it is. The blocked-or-closed dialog still gets `new OrderBlockedDialogListener(this)`, and that listener still reaches activity through its parent to call finish. The activity field keeps its name and package-level access for that reason. The constructor keeps its signature, so OrderActivity's call `new OrderNewResultListener(this, this)` compiles unchanged.

Three examples show the behaviour before and after. For a reply whose result is null, today's code stores null, then throws a NullPointerException on `.orderId`. The new code never calls setNewOrder and hands `IllegalStateException("The reply to creating a new order carries no order.")` to super.onFail. For onSuccess(null), today's code returns and nothing happens; the new code reports the same failure. For a normal reply carrying an order, both versions set the new order, copy the four fields, and call updateAllView once.

A test should pin down the following. A null response and a response with a null result each reach the base onFail exactly once, with an IllegalStateException. In neither case is setNewOrder or updateAllView called, and the current order's orderNumber and shopBankAccounts are unchanged. A normal reply still copies all four fields and redraws. A BLOCKED_OR_CLOSED server error still shows the error dialog rather than calling the base onFail.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to creating a new order on an OrderActivity. On success it stores the new
  * order, copies its id, buyer data and shop bank accounts into the activity's current order, and
- * then redraws all views. A server error with the BLOCKED_OR_CLOSED code shows its message in an
- * error dialog whose button closes the activity through OrderBlockedDialogListener. Any other
- * failure goes to the base onFail.
+ * then redraws all views. A reply that carries no created order is reported as a failure through
+ * the base onFail and leaves the current order untouched. A server error with the
+ * BLOCKED_OR_CLOSED code shows its message in an error dialog whose button closes the activity
+ * through OrderBlockedDialogListener. Any other failure goes to the base onFail.
  */
 package unnamed;
 
@@ -32,26 +33,26 @@
 
 	
 	final OrderActivity activity;
+
+	// Message of the exception handed to the base onFail when a reply carries no created order.
+	private static final String MISSING_ORDER_MESSAGE =
+		"The reply to creating a new order carries no order.";
 	
 	@Override
 	public final void onSuccess(Object result) {
 		
 		OrderNewModelResponse response = (OrderNewModelResponse) result;
-		if (response == null) return;
+
+		// Without the created order there is nothing to copy; the order was not created, so the
+		// reply is reported like any other failure instead of being dropped or crashing below.
+		if ((response == null) || (response.result == null)) {
+			reportMissingOrder();
+			return;
+		}
 
 		OrderActivity.setNewOrder(this.activity, response.result);
-		// The new order's orderId becomes the current order's orderNumber.
-		OrderActivity.getOrder(this.activity).orderNumber = OrderActivity.getNewOrder(this.activity).orderId;
-		OrderActivity.getOrder(this.activity).shopBuyer = OrderActivity.getNewOrder(this.activity).shopBuyer;
-		OrderActivity.getOrder(this.activity).buyer = OrderActivity.getNewOrder(this.activity).buyer;
-		
-		OrderActivity.getOrder(this.activity).shopBankAccounts = OrderActivity.getNewOrder(this.activity).shopBankAccounts;
-		
-		OrderActivity.getMainController(this.activity).updateAllView(
-			OrderActivity.getOrder(this.activity), 
-			OrderActivity.getViewType(this.activity),
-			OrderActivity.getSelectedStatusId(this.activity)
-		);
+		copyNewOrderIntoCurrentOrder();
+		redrawAllViews();
 	}
 	
 	@Override
@@ -84,5 +85,31 @@
 		}
 	}
 	
+	private void reportMissingOrder() {
+		
+		// Goes straight to the base class: this exception carries no server error, so the
+		// BLOCKED_OR_CLOSED handling in onFail would not apply to it anyway.
+		super.onFail(new IllegalStateException(MISSING_ORDER_MESSAGE));
+	}
+	
+	private void copyNewOrderIntoCurrentOrder() {
+		
+		// The new order's orderId becomes the current order's orderNumber.
+		OrderActivity.getOrder(this.activity).orderNumber = OrderActivity.getNewOrder(this.activity).orderId;
+		OrderActivity.getOrder(this.activity).shopBuyer = OrderActivity.getNewOrder(this.activity).shopBuyer;
+		OrderActivity.getOrder(this.activity).buyer = OrderActivity.getNewOrder(this.activity).buyer;
+		
+		OrderActivity.getOrder(this.activity).shopBankAccounts = OrderActivity.getNewOrder(this.activity).shopBankAccounts;
+	}
+	
+	private void redrawAllViews() {
+		
+		OrderActivity.getMainController(this.activity).updateAllView(
+			OrderActivity.getOrder(this.activity), 
+			OrderActivity.getViewType(this.activity),
+			OrderActivity.getSelectedStatusId(this.activity)
+		);
+	}
+	
 	
 }
